Tapping a subcategory can end in silence or in a useless screen. An empty product list still opens the products screen with nothing in it. A status reply other than 0 or 401, or a reply that does not parse, leaves the user with no message at all once the loading bar disappears. Tapping again while a request is pending sends a second request and can open the products screen twice. Every tap should lead to exactly one visible outcome: the product list, a clear notice that there are no products, or an error message.

When a subcategory is tapped, `getCategoryObjects` starts the loading bar and posts the id. The response lambda stops the bar, then asks `JSONTokener.nextValue` whether the reply begins with an object or with something else. An object is checked for `Status` 0, which shows the server message, and for 401, which shows the invalid-token notice. Anything else goes down the else branch: the raw string is stored in `ActProduct.allProducts` and `ActProduct` is started. Any `JSONException` is only printed.

That leaves three ways for a tap to give the user nothing useful. First, an object whose `Status` is neither 0 nor 401, or that has no `Status`, matches neither branch. The bar stops and nothing else happens. Second, a reply that fails to parse, such as an empty body, throws inside `nextValue`, and the catch only prints the stack trace, so the user again sees nothing. Third, anything that is not a `JSONObject` counts as a product list. That includes an empty array `[]`, but also `null`, a bare number and a bare string. All of them are handed to the products screen. For `[]`, that screen can probably show only an empty list. For the others it probably cannot parse what it is given.

Separately, nothing stops a second tap while a request is in flight. Each tap queues its own `StringRequest`, and each successful array reply starts its own `ActProduct`. A quick double tap therefore opens two product screens, and the second overwrites `allProducts` in between.

I want the reply handling moved out of the lambda into its own method. In that method each kind of reply has exactly one outcome. The lambda then only stops the bar, clears the pending state, logs and delegates. The handler parses the first value once. A `JSONException` there, or a first value that is neither an object nor an array, shows an unreadable-reply message through `MyApp.showErrorMessage`, in the same style as the existing server-error message. An object goes to a status method. An array goes to a method that either opens the products screen or reports that there is nothing to show.

The status method keeps the two existing cases exactly as they are. Status 0 shows "خطای سرور: " followed by `Message`, and 401 calls `MyApp.showTokenInvalid`. Each now returns early. For every other object, it shows the object's `Message` when it is present and non-blank, and the unreadable-reply message otherwise. `getInt` can still throw when `Status` is not a number. Previously that meant silence. Now it falls through to the same message fallback. A status 0 object without `Message` used to throw in `getString` and stay silent. It now falls through too and ends in the unreadable-reply message, which is more honest than nothing.

Using the object returned by `nextValue` instead of parsing `new JSONObject(response)` a second time is safe. The platform's `JSONObject(String)` constructor reads the first value through a tokener in the same way, so the accepted inputs stay the same and the work is not done twice.

For arrays, I check `length()` before touching `ActProduct`. An empty array shows a Toast saying there are no products in this category, and the user stays on the subcategory list. A non-empty array is stored and the activity is started as before, still in that order. The existing comment says the assignment must precede `startActivity` because the product screen's background thread waits until the field is non-empty, and I carry that comment over to the new method. I store the raw response string, not the parsed array, because whatever reads `allProducts` expects the string it gets today. The stored format must not change.

I choose a Toast for the empty case and not `showErrorMessage`, because an empty category is not an error. The server answered correctly, so the notice should not look like a failure. Toast is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

For double taps I add a boolean field that is set when a request is queued and cleared when its response or error arrives. `getCategoryObjects` returns at once if the flag is set. I ignore the second tap instead of cancelling the first with `cancelAll("myTag")`, for two reasons. A cancelled request never reaches its callbacks, so its `loadingBar.start` would never be matched by a `stop`. And the first tap is the one the loading bar is already showing for.

The error path needs care. `ApiErrorHandler`'s retry callback calls `getCategoryObjects` again with the same id. If the flag were still set at that moment, the retry would be swallowed. So the error lambda clears the flag right after stopping the bar and before it hands the retry to the handler.

Cancellation in `onDestroy` leaves the flag set. Nothing reads it after that, so that is harmless. Returning from the products screen finds the flag already cleared, because it was cleared in the response lambda before `startActivity`.

Take the reply `[]`. Today `nextValue` yields a `JSONArray`, the else branch stores "[]" in `allProducts`, and the product screen opens empty. With the new code, `length()` is 0, the no-products Toast appears and no activity starts. Now take `{"Status":500,"Message":"x"}`. Today neither status check matches, so after the bar stops nothing happens. With the new code, the status method finds no 0 or 401, reads `Message` as "x" and shows it with `showErrorMessage`. An empty body today prints a `JSONException` and stays silent, and with the new code it shows the unreadable-reply message.

The class header comment currently says any JSON array reply is stored and shown, and that an object reply is read as a status message. I rewrite it to describe ignored taps during loading, the empty-array notice and the unreadable-reply message, so that it stays true.

A test should pin down a few outcomes. `[]` must not start `ActProduct` and must leave `allProducts` untouched. A non-empty array must still store the exact response string and start the activity. Status 0 and 401 must behave as before. An unknown status with a `Message` must surface that text. Two taps before the reply must produce a single request, and an error followed by the retry must still reissue the request.

@@ -1,9 +1,11 @@
 /*
  * Lists the subcategories passed in as a JSON array string in the "subCategories" extra, with the
  * "parentName" extra as the title. Tapping a subcategory posts its id to the CategoryObjects
- * endpoint. A JSON array reply is stored in ActProduct.allProducts and ActProduct is started to
- * display it. A JSON object reply is read as a status message instead. Requests carry the tag
- * "myTag" so that onDestroy can cancel them before it stops the queue.
+ * endpoint; while that request is pending, further taps are ignored. A non-empty JSON array reply
+ * is stored in ActProduct.allProducts and ActProduct is started to display it. An empty array
+ * shows a notice instead of opening an empty product screen. A JSON object reply is read as a
+ * status message, and any other reply is reported as unreadable. Requests carry the tag "myTag"
+ * so that onDestroy can cancel them before it stops the queue.
  */
 package activity.product;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
     private RequestQueue queue;
     private LoadingBar loadingBar;
     private ArrayList<Category> subCategories;
+    /**
+     * True from the moment a CategoryObjects request is queued until its response or error
+     * arrives, so that a second tap cannot open a second product screen.
+     */
+    private boolean loadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,10 @@
     }
 
     private void getCategoryObjects(String categoryId) {
+        // Only one subcategory is fetched at a time; taps during loading are ignored.
+        if (loadingProducts)
+            return;
+        loadingProducts = true;
         String url = MyApp.baseUrl + "/api/User/CategoryObjects";
         // Removes every whitespace character anywhere in the URL, such as a trailing space or
         // newline in baseUrl.
@@ -122,32 +134,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     loadingBar.stop();
+                    loadingProducts = false;
                     Log.e("response-->", response);
-                    try {
-                        // nextValue parses only the first value, which is enough to tell an object
-                        // (status reply) from an array (product list). Status 0 shows the server
-                        // message and 401 shows the invalid-token notice. Any other object,
-                        // including one without Status, does nothing.
-                        if (new JSONTokener(response).nextValue() instanceof JSONObject) {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if ((jsonObject.has("Status")) && (jsonObject.getInt("Status") == 0))
-                                MyApp.showErrorMessage("خطای سرور: " + jsonObject.getString("Message"), this);
-                            else if ((jsonObject.has("Status")) && (jsonObject.getInt("Status") == 401))
-                                MyApp.showTokenInvalid(this);
-
-                        } else {
-                            // Assigned before startActivity because ActProduct's background thread
-                            // spins until this field is non-empty.
-                            ActProduct.allProducts = response;
-                            Intent goToAllProduct = new Intent(this, ActProduct.class);
-                            startActivity(goToAllProduct);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCategoryObjectsResponse(response);
                 }, error -> {
             loadingBar.stop();
+            // Cleared before the retry callback can reissue the request.
+            loadingProducts = false;
             // The retry callback reissues the request with the same categoryId.
             ApiErrorHandler.apiErrorHandler(this,
                     () -> getCategoryObjects(categoryId)
@@ -166,6 +159,76 @@
         stringRequest.setTag("myTag");
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns a CategoryObjects reply into something the user sees. nextValue parses only the first
+     * value, which is enough to tell an object (status reply) from an array (product list).
+     */
+    private void handleCategoryObjectsResponse(String response) {
+        Object reply;
+        try {
+            reply = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnreadableReply();
+            return;
+        }
+
+        if (reply instanceof JSONObject) {
+            handleStatusReply((JSONObject) reply);
+        } else if (reply instanceof JSONArray) {
+            openProducts(response, (JSONArray) reply);
+        } else {
+            // null, a bare number or a bare string is neither a status nor a product list.
+            showUnreadableReply();
+        }
+    }
+
+    /**
+     * Status 0 shows the server message and 401 shows the invalid-token notice. Any other object,
+     * including one without Status, shows its Message when it has one, so that a tap never ends
+     * without feedback.
+     */
+    private void handleStatusReply(JSONObject jsonObject) {
+        try {
+            if ((jsonObject.has("Status")) && (jsonObject.getInt("Status") == 0)) {
+                MyApp.showErrorMessage("خطای سرور: " + jsonObject.getString("Message"), this);
+                return;
+            }
+            if ((jsonObject.has("Status")) && (jsonObject.getInt("Status") == 401)) {
+                MyApp.showTokenInvalid(this);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String message = jsonObject.optString("Message").trim();
+        if (message.isEmpty())
+            showUnreadableReply();
+        else
+            MyApp.showErrorMessage(message, this);
+    }
+
+    /**
+     * An empty list shows a notice and stays here instead of opening an empty product screen.
+     * Otherwise the raw reply is assigned before startActivity because ActProduct's background
+     * thread spins until this field is non-empty.
+     */
+    private void openProducts(String response, JSONArray products) {
+        if (products.length() == 0) {
+            Toast.makeText(this, "محصولی در این دسته بندی وجود ندارد", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ActProduct.allProducts = response;
+        Intent goToAllProduct = new Intent(this, ActProduct.class);
+        startActivity(goToAllProduct);
+    }
+
+    private void showUnreadableReply() {
+        MyApp.showErrorMessage("پاسخ نامعتبر از سرور", this);
     }
 
     @Override
